ZGProcess gives a command one wait budget for its whole life. Every stall while reading output draws on the same maxWait allowance, and nothing ever refills it. A command that prints a line every second or so is read properly for about three seconds under the default 3000 ms. After that, getLine returns empty strings whenever the next line is not already buffered. Callers need a way to have maxWait apply to each line instead of to the whole process, and to renew or inspect the budget themselves. Existing constructors must keep today's shared-budget behaviour.

Today all waiting goes through getChar. While dataWaiting() is false and totalSleepTime is below maxWait, it sleeps 50 ms and adds 50 to totalSleepTime. When that loop ends with nothing available, getChar returns -1. getLine stops on -1, so a read that runs out of budget comes back as whatever was gathered so far, often an empty string. The only place totalSleepTime is ever set to zero is the constructor. So maxWait is really a limit on the total time spent waiting across every read the object ever makes, as the header comment says.

That fits a short command whose output arrives in one burst, like the "/bin/sh -c set" call made elsewhere in the program. It does not fit a command that produces output gradually. Take the default maxWait of 3000 and a command that prints five lines about a second apart. The first getLine sleeps about 1000 ms before the bytes show up, and so do the second and third. By then totalSleepTime has reached about 3000, and the loop condition totalSleepTime < maxWait is false from then on. The fourth getLine checks dataWaiting() twice without sleeping, finds nothing, and returns "". Every later call does the same until the bytes happen to be there already. The caller cannot tell this apart from a real empty line, and it cannot refill the budget, because totalSleepTime is package-private and nothing public touches it.

What I want is an opt-in mode in which maxWait bounds the wait for each line. I also want a way to renew the budget by hand and to ask whether it has run out. I add a boolean field, waitPerLine, with a doc comment. I add a three-argument constructor that takes it. The two-argument constructor becomes a delegation with false, and the one-argument constructor still delegates to the two-argument one with 3000. Every existing construction, including the test that passes 100, therefore still gets the shared budget and behaves exactly as before.

In getLine, after the early return for a finished process with nothing buffered, I clear totalSleepTime when waitPerLine is set. Then the first getChar starts with a full budget. The reset goes after the null check on purpose, because there is nothing to wait for once the process is done and drained. It goes before the first getChar so the whole line, not just its first character, shares the fresh allowance. Within one line the budget is still cumulative across characters, which is what "per line" should mean. A line that trickles in byte by byte with long gaps can still time out partway through. That matches the meaning of maxWait as a bound on how long one getLine may stall.

I considered resetting totalSleepTime inside getChar for every character. That would make maxWait a per-byte timeout, and a line could then take unboundedly long in total. That is a different contract from the one the header describes, and it would make the field name misleading. I also considered simply making the two-argument constructor reset per line. That would silently change what existing callers get, and at least one test relies on the current shared budget. An explicit opt-in avoids both problems.

Besides the constructor flag, I add a public resetWait() that sets totalSleepTime to zero. A caller using the shared mode may want several phases, for example a quiet start-up followed by output, and give each phase its own allowance without rebuilding the process. This needs no new state, just a public way to do what the per-line mode does automatically.

I also add isWaitExhausted(), which returns totalSleepTime >= maxWait. That is exactly the negation of the budget half of the loop condition in getChar, so it is true exactly when getChar would no longer sleep. With it, a caller that gets "" back from getLine can tell "the budget ran out" from "the command printed an empty line". It can then decide whether to call resetWait() and try again. In per-line mode it reports on the most recent line, because getLine clears the counter at the start of each call.

The same five-line command under the new three-argument constructor with maxWait 3000 and waitPerLine true goes like this. Each getLine starts at totalSleepTime 0, sleeps about 1000 ms, reads its line, and returns it. All five lines come back, and isWaitExhausted() stays false throughout. With waitPerLine false the outcome is unchanged from today: three lines, then "" with isWaitExhausted() true. A call to resetWait() at that point would let the fourth getLine wait again.

There are a few edge cases. Because sleeps come in 50 ms steps, totalSleepTime can overshoot maxWait by up to 49. With maxWait 120 the loop sleeps at 0, 50 and 100 and stops at 150. isWaitExhausted() uses >= and so stays correct in that case. With maxWait at zero or below, getChar never sleeps, and isWaitExhausted() is true from the start in either mode. That is honest, since no waiting will ever happen. An interrupted sleep is swallowed without adding to totalSleepTime, as today. The per-line reset does not change that.

Some comments have to change. The header comment says the total never resets, which becomes false, so I rewrite it. It now says the budget is shared by default, that resetWait() clears it, and that waitPerLine gives each getLine its own budget. The comment in getLine gains a sentence about the fresh budget. The maxWait doc comment about the one-argument constructor passing 3000 is still true and stays.

A test should use a small shell script that prints several lines with sleeps between them, longer in total than maxWait but shorter per gap. It should check that the per-line constructor returns every line. It should check that the two-argument constructor returns "" once the budget is gone, with isWaitExhausted() true, and that resetWait() lets the next getLine pick up the following line. The existing test passing 100 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts an external command and reads its standard output line by line, polling the stream
- * instead of blocking. All reads share one wait budget: getChar sleeps in 50 ms steps while no
- * bytes are available, adding each step to totalSleepTime. That total never resets, so once
- * maxWait is used up, reads return only bytes already available.
+ * instead of blocking. Reads draw on a wait budget: getChar sleeps in 50 ms steps while no
+ * bytes are available, adding each step to totalSleepTime. By default all reads share that
+ * total and only resetWait() clears it, so once maxWait is used up, reads return only bytes
+ * already available. A ZGProcess built with waitPerLine set instead gives every getLine call
+ * a fresh budget of maxWait.
  */
 package com.zerog.ia.download.utility;
 
@@ -18,12 +20,25 @@
      */
     int maxWait;
     int totalSleepTime;
+    /**
+     * When true, getLine clears totalSleepTime before reading, so maxWait bounds the wait for
+     * each line rather than for the whole process.
+     */
+    boolean waitPerLine;
     
     public ZGProcess(final String command) throws IOException {
         this(command, 3000);
     }
     
     public ZGProcess(final String command, final int maxWait) throws IOException {
+        this(command, maxWait, false);
+    }
+    
+    /**
+     * @param waitPerLine true to give every getLine call its own budget of maxWait
+     *                    milliseconds; false to share one budget across all reads
+     */
+    public ZGProcess(final String command, final int maxWait, final boolean waitPerLine) throws IOException {
         this.process = null;
         this.inputStream = null;
         this.maxWait = 3000;
@@ -38,10 +53,27 @@
         }
         this.inputStream = this.process.getInputStream();
         this.maxWait = maxWait;
+        this.waitPerLine = waitPerLine;
     }
     
     public InputStream getInputStream() {
         return this.inputStream;
+    }
+    
+    /**
+     * Clears the time already spent waiting, so the following reads may again wait up to
+     * maxWait milliseconds in total.
+     */
+    public void resetWait() {
+        this.totalSleepTime = 0;
+    }
+    
+    /**
+     * Returns true once the wait budget is used up, so that reads no longer sleep. Lets a caller
+     * tell a timed-out getLine from an empty line in the output.
+     */
+    public boolean isWaitExhausted() {
+        return this.totalSleepTime >= this.maxWait;
     }
     
     private int getChar() {
@@ -70,9 +102,12 @@
         final StringBuffer sb = new StringBuffer();
         // Returns null once the process has exited with nothing buffered. Otherwise it reads until
         // '\n', a zero value or -1, and leaves the newline out of the line; a '\r' before the
-        // newline stays in.
+        // newline stays in. With waitPerLine set, each call starts with a fresh wait budget.
         if (this.isDone() && !this.dataWaiting()) {
             return null;
+        }
+        if (this.waitPerLine) {
+            this.totalSleepTime = 0;
         }
         i = this.getChar();
         while (i > 0 && i != '\n') {
